The end prompt is only considered once, in onCreate. On a first run the online switch is often not yet "on", so the prompt never appears until the next cold start, even if the user comes back from the background later. It also leaves the back key dead: once the prompt has been shown, the flag that swallows the back key is never cleared, so the back key does nothing for the rest of the screen's life. Returning from the background should re-check the prompt, offering it at most once per screen. The back key should work again after the dialog is dismissed.

The end prompt has a simple lifecycle. onCreate calls readOnlineConfig, which sets showEndPrompt only when the online value "has_show_end" equals "on". Then showEndPromptIfNeeded builds an EndPromptDialog when that flag is set and the "is_prompt" preference is still false. It calls show2 and sets endPromptShowing to true, and onKeyDown then returns true for KEYCODE_BACK. Nothing else in the activity ever asks about the prompt again.

The first weakness follows from that. The switch is read once per activity instance. If the cached config is empty on a first launch, getConfigParams gives null and showEndPrompt stays false. When the user later leaves the app and comes back, nothing reads the switch again. The config agent probably refreshes its values in the background, but that refresh is useless to this screen until a cold start. The dialog is built for this screen, so a return to the foreground is the natural moment to try again.

The activity already registers an EndPromptLifecycleCallbacks object with the Application. Today that object only sets the static isPaused and hasResumed flags, and no code in the activity reads them. So the machinery for watching the whole app's lifecycle exists but tells us nothing useful. A single pause flag cannot tell "the app went to the background" from "another activity of ours came on top". Pausing MainActivity to open CameraActivity looks the same as pressing home.

The second weakness is the back key. endPromptShowing becomes true when the dialog is shown and is never reset. The dialog is non-cancellable, so it goes away only through its buttons. Those buttons probably end in a dismiss through the adapter. After that, onKeyDown still returns true for back without calling super. The key is therefore never tracked, and onBackPressed, with its two-second exit hint, is never reached. show2 also swallows any exception from dialog.show(). If showing fails, the flag is still set and the back key is dead with no dialog on screen.

My approach is to give the callback real foreground tracking. It will keep a set of activities that have started and not yet stopped since it was registered. When the set is empty, no activity of the app is visible. An onActivityStarted that finds the set empty, after the callback has already seen a start, marks a return from the background.

I use a set of activities rather than a counter because of registration order. Registration happens inside onCreate, so a splash or login screen that started earlier will send a stop this callback never saw start. A counter would drop to zero while MainActivity is still visible, and the next CameraActivity start would look like a return. With a set, removing an activity that was never added has no effect. Holding the activities is safe because each leaves the set on stop or destroy, and onDestroy clears the set when unregistering.

I keep the state on the callback instance, not in statics like isPaused. A display mode change restarts MainActivity through DisplayModeAnimationActivity before the old one is destroyed, so for a moment two callbacks are registered. Shared static state would be written twice by the two callbacks. The existing static flags stay exactly as they are, since they may be read elsewhere.

Configuration changes need care. When the only visible activity rotates, it stops and its new instance starts, which momentarily empties the set. onActivityStopped therefore remembers activity.isChangingConfigurations(), and the following start does not count as a return. A rotation of MainActivity itself destroys the old instance, which unregisters its callback. The new instance registers a fresh one whose first start is ignored.

The callback itself never opens the dialog. Another activity may be on top, and a dialog on MainActivity's window would sit hidden behind it. Instead the callback only records the return. MainActivity.onResume consumes that mark, re-reads the switch and calls showEndPromptIfNeeded. If the user comes back to the camera screen, the prompt waits until the main screen resumes. onResume also skips this when the activity is finishing.

readOnlineConfig now assigns showEndPrompt = "on".equals(showEnd) instead of only ever setting it to true. At onCreate this is the same result, because the field starts false. On a re-read it lets the switch being turned off take effect.

showEndPromptIfNeeded gains an endPromptOffered flag and a guard on endPromptShowing. Without them, closing the dialog with its close button could bring it back on every return. That would happen if the cancel path does not write "is_prompt", which still has to be checked. With the guard the foreground path only helps when the prompt was never shown by this instance. The onCreate path behaves as before. A display-mode restart creates a new instance with a fresh flag, so it still shows the prompt as it does today. The dialog is kept in a field so onDestroy can dismiss a prompt that is still up instead of leaking its window.

For the back key, EndPromptDialog also becomes a DialogInterface.OnDismissListener, registered in show2 next to the cancel listener. onDismiss clears the outer endPromptShowing, whatever path dismissed the dialog. After show2, endPromptShowing is set from dialog.isShowing() rather than to true, so a failed show no longer disables back. Callers that only use the adapter's dismiss keep working unchanged.

Here are two examples. On a first run "has_show_end" is absent and the user goes home. By the time they return it reads "on", and "is_prompt" is false. Today no prompt appears until a cold start. With the change, MainActivity's start finds the set empty after an earlier start, onResume sees the mark, showEndPrompt becomes true, and the dialog shows. In the second example the prompt shows at launch and the user taps close. Today the next back press returns true from onKeyDown and nothing happens, forever. With the change, onDismiss clears endPromptShowing. The first back press then shows the exit hint, and a second within 2000 ms finishes the activity.

A test should pin down several things. A start/stop/start sequence through the callback yields exactly one foreground return, and a stop flagged as a configuration change yields none. A stop for an activity never started is ignored. Back presses pass through after the dialog is dismissed. The existing test that calls onBackPressed directly is unaffected, and sendDownloadBroadcast and isPoemAppInstalled keep their signatures.

@@ -4,9 +4,11 @@
  * shows, or adds on first use, the chosen one in a single transaction, with fragments found by tag
  * so a recreated activity reuses them. At start an online config switch and a stored preference
  * decide whether a non-cancellable end prompt dialog appears; while it shows, the back key is
- * swallowed. An application-wide lifecycle callback is registered in onCreate and unregistered in
- * onDestroy, updating static pause and resume flags. A display mode change restarts the screen
- * through an animation activity.
+ * swallowed, and once it is dismissed the back key works again. When the app comes back from the
+ * background the switch is read again and the prompt offered if it became due, at most once per
+ * activity. An application-wide lifecycle callback is registered in onCreate and unregistered in
+ * onDestroy, updating static pause and resume flags and noting returns from the background. A
+ * display mode change restarts the screen through an animation activity.
  */
 package com.kk.yingyu100.activity;
 
@@ -42,6 +44,9 @@
 import com.kk.yingyu100.view.SpotlightView;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseFragmentActivity implements OnClickListener, MineFragment.DisplayModeListener {
     /**
      * Intent extra naming the tab to open; TAB_STUDY is used when it is absent.
@@ -89,6 +94,10 @@
     private void showEndPromptIfNeeded() {
         // The prompt shows only when the config switch is on and the preference flag is unset; the
         // button text depends on whether the package checked by isPoemAppInstalled is present.
+        // It is offered at most once per activity instance and never while it is already up.
+        if (endPromptOffered || endPromptShowing) {
+            return;
+        }
         if (!isEndPromptShown()) {
             if (showEndPrompt) {
                 EndPromptDialog dialog = new EndPromptDialog(this);
@@ -100,8 +109,11 @@
                     dialog.setButtonText(R.string.end_prompt_button);
                 }
                 dialog.show2();
-                // Makes onKeyDown swallow the back key while the dialog is up.
-                endPromptShowing = true;
+                endPromptDialog = dialog;
+                endPromptOffered = true;
+                // Makes onKeyDown swallow the back key while the dialog is up; the dialog's dismiss
+                // listener clears it, and a show that failed leaves it false.
+                endPromptShowing = dialog.isShowing();
             }
         }
     }
@@ -140,6 +152,12 @@
     protected void onResume() {
         super.onResume();
         Analytics.onEvent(this, "main_resume");
+        // After the app comes back from the background the online switch may have changed since
+        // onCreate read it, so it is read again and the end prompt offered if it is now due.
+        if (!isFinishing() && lifecycleCallbacks != null && lifecycleCallbacks.consumeForegroundReturn()) {
+            readOnlineConfig();
+            showEndPromptIfNeeded();
+        }
     }
 
     /**
@@ -164,7 +182,13 @@
         // not keep it after the activity is gone.
         if (lifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            lifecycleCallbacks.clear();
+        }
+        // Dismisses a prompt still showing so its window does not outlive the activity.
+        if (endPromptDialog != null && endPromptDialog.isShowing()) {
+            endPromptDialog.dismiss();
+        }
+        endPromptDialog = null;
 
         super.onDestroy();
     }
@@ -334,7 +358,8 @@
      * Wraps a titleless Dialog with a confirm and a close button; each delegates to its listener
      * when one is set and otherwise dismisses the dialog.
      */
-    class EndPromptDialog implements DialogInterface.OnCancelListener, OnClickListener {
+    class EndPromptDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+            OnClickListener {
 
         private final Dialog dialog;
         private TextView closeButton;
@@ -370,10 +395,12 @@
 
         public void show2() {
             // Button listeners are wired only here, so the buttons do nothing before show2; an
-            // exception from show is swallowed.
+            // exception from show is swallowed. The dismiss listener clears endPromptShowing
+            // however the dialog goes away.
             confirmButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
             dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
 
             try {
                 dialog.show();
@@ -386,9 +413,19 @@
             dialog.dismiss();
         }
 
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
 
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Lets the back key through again once the prompt is gone.
+            endPromptShowing = false;
         }
 
         @Override
@@ -413,16 +450,51 @@
 
     /**
      * Receives lifecycle events of every activity in the app and records whether any has resumed
-     * and whether the latest event was a pause.
+     * and whether the latest event was a pause. It also notes when an activity starts while none
+     * of the app's activities was started, which is a return from the background.
      */
     private class EndPromptLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Activities started since this callback was registered and not yet stopped; the app is in
+         * the background when this is empty. Stops of activities never seen starting are ignored.
+         */
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+        /**
+         * Whether any start has been seen, so the first one is not taken for a return.
+         */
+        private boolean startSeen;
+        /**
+         * Whether the latest stop was for a configuration change, whose restart is no return.
+         */
+        private boolean changingConfigurations;
+        /**
+         * Set on a return from the background until consumeForegroundReturn reads it.
+         */
+        private boolean returnedToForeground;
+
+        boolean consumeForegroundReturn() {
+            boolean returned = returnedToForeground;
+            returnedToForeground = false;
+            return returned;
+        }
+
+        void clear() {
+            startedActivities.clear();
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (startedActivities.isEmpty() && startSeen && !changingConfigurations) {
+                returnedToForeground = true;
+            }
+            startSeen = true;
+            changingConfigurations = false;
+            startedActivities.add(activity);
         }
 
         @Override
@@ -440,6 +512,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A stop for a configuration change is followed by the new instance's start, which is
+            // not a return from the background.
+            changingConfigurations = activity.isChangingConfigurations();
         }
 
         @Override
@@ -449,6 +525,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed without a stop is not left counted as started.
+            startedActivities.remove(activity);
         }
     }
 
@@ -493,9 +571,18 @@
     }
 
     /**
-     * Set when the end prompt is shown; package-visible.
+     * Set when the end prompt is shown and cleared when it is dismissed; package-visible.
      */
     boolean endPromptShowing;
+    /**
+     * Whether this activity has already shown the end prompt, so a return from the background
+     * does not show it a second time.
+     */
+    private boolean endPromptOffered;
+    /**
+     * The prompt shown by this activity, kept so onDestroy can dismiss it.
+     */
+    private EndPromptDialog endPromptDialog;
 
     final void markEndPromptShown() {
         // Writes is_prompt=true to the end_prompt preferences with apply, which saves in the
@@ -513,10 +600,9 @@
     }
     
     private void readOnlineConfig() {
-        // Any value other than exactly "on", including an absent one, leaves showEndPrompt false.
+        // Any value other than exactly "on", including an absent one, leaves showEndPrompt false;
+        // a read after a return from the background can also turn it off again.
         String showEnd = OnlineConfigAgent.getInstance().getConfigParams(this, "has_show_end");
-        if ("on".equals(showEnd)) {
-            showEndPrompt = true;
-        }
+        showEndPrompt = "on".equals(showEnd);
     }
 }
